When a UI test fails inside the shared test helper, the failure says almost nothing. A timed-out wait reports only the number of milliseconds. Reading or clicking a view that is not on the screen ends in a bare null or cast exception. If a block being watched for Rx crashes fails itself, the crashes collected so far are lost.

Make these failures explain themselves: which view on which screen was missing, what the app was showing at that moment, and which crashes came before. They should be assertion failures. Passing tests must behave exactly as today.

The helper's job is to drive screens and wait for asynchronous work, so its failures are what a developer reads first when a test goes red. At present those failures carry very little. `waitUntil` loops over idling the main looper and checking the condition, and once the deadline has passed it throws an AssertionError whose whole text is "condition not met within 5000 ms" for the default timeout. The condition is a lambda, so nothing in the message says what was being waited for, let alone what the app showed instead.

The lookups are worse. `text(activity, id)` hands the result of `findViewById` straight to `text(view)`, which casts it to TextView. If the id is not in the layout, the cast fails with a null complaint; if the view is some other kind, it fails with a ClassCastException. `click` calls `performClick` on the same sort of unchecked result and ends in a NullPointerException. None of these names the id or the screen, and all of them look like a bug in the helper rather than a failed expectation.

`crashes` has a quieter gap. It collects what the Rx callbacks throw, and the `finally` restores the handler, but the list is only returned when the block completes. If a callback throws and the block then waits for a result that can never arrive, the wait times out, the AssertionError leaves the function, and the collected throwable, which is very likely the actual cause, is dropped with the local list.

All three share one need: at the moment of failure, describe the app. I want a single private description that the wait and the lookups append to their messages. Building it only when something fails keeps the passing path free of any cost. A call such as `TestSupport.waitUntil { true }` still idles once, sees true and returns.

The first question is how the description knows the screen. An extra activity parameter on `waitUntil` would be explicit, but every existing wait would stay uninformative until somebody rewrote it. The helper already has two good sources: the screens a test hands over with `kept`, and the activity that passes through `text` and `click`. Conditions usually read a view by id, so remembering the activity last used there covers the common wait without touching any caller. When neither source gives an open screen, the message says so plainly.

Remembering an activity in an object that lives for the whole JVM needs care. I hold it through a WeakReference so that a finished screen is not pinned. A stale one must not be described in a later test either, because that would mislead more than silence does. Robolectric gives each test its own application, so I only describe activities whose `application` is the current `context`, and I leave out destroyed ones. The same filter guards against kept screens that some test forgot to close.

For each open screen the description lists every TextView that is visible, with its id name and its text in quotes. Branches that are hidden or gone are skipped, since the user would not see them. I deliberately keep empty texts: a wait for a field to be filled fails precisely because the field is empty, and that is the line worth reading. A view without an id shows its text alone, and an id with no name in the resources, such as one generated at run time, falls back to its number instead of throwing from inside the message.

Three more things often explain a stuck wait. A dialog has a window of its own, so its texts would be missed by walking the activity; I add the latest dialog while it is showing. The app may have moved on to another screen, so I add recorded starts that the test has not yet consumed. I peek at them rather than take them, which leaves the record for `nextStarted`. The latest toast comes last, or "none", because an error message from the app frequently ends up there.

Take a wait on `TestSupport.text(e, R.id.tv_edit_open_state_repeat) != ""` where the field stays empty. Today the failure is the one sentence about 5000 ms. With the new lines that sentence is still the first line, followed by the simple class name of `e` with "shows" and a list containing `tv_edit_open_state_repeat=""`, and finally the toast line. Keeping the old sentence at the start means that anyone who recognises it still finds it.

Now take `TestSupport.click(a, R.id.rl_publish_item)` on a page whose layout lacks that row. Today it is a NullPointerException with no id in it. Afterwards it is an AssertionError beginning "no rl_publish_item on", then the name of the activity, then the same description. The exception type does change here, and also for `text` given null or a view that is no TextView. I think that is right, because a missing view is a failed expectation about the screen. A test that catches the old types would notice, so that is worth a search, though such a test is improbable. When the view exists, `text` returns the same string and `click` performs the same click and idle as before.

For `crashes` I rethrow the very same failure, with the collected throwables attached as suppressed exceptions. Wrapping it in a new error would change its type and bury its message, whereas suppressed exceptions are printed together with the stack trace. A throwable cannot suppress itself, so I skip the failure should it also be in the list. The list is now read while background threads may still be reporting, so I make it a CopyOnWriteArrayList. It is still a List, and comparing it with an empty expected list works as it does today.

I leave `find` and `withText` returning null when nothing matches. Their nullable result is part of their contract, and tests may use it to check that something is absent. I also do not let `waitUntil` install an Rx error handler of its own: it would compete with the one in `crashes` and alter what is printed in tests that never asked for it.

Tests should pin down the messages rather than mere failure. A short timeout on a screen with an empty field should yield the old first sentence, the id name and the empty quotes. A click on an absent id should name the id and the activity. A `crashes` block that records one throwable and then fails should rethrow the same instance with that throwable suppressed. Lastly, a started screen that appears in a failure message should still be returned by `nextStarted` afterwards.

@@ -18,6 +18,8 @@
  *   Its state is shared by all tests in the JVM: use a phone number of your own per test class.
  * - SMS codes: `server.lastSmsCode(phone)`; payments: `server.markPaid(orderId)`.
  * - `waitUntil { cond }` idles the main looper until cond is true (Rx io work finishes meanwhile).
+ * - A failed `waitUntil`, `text` or `click` says what the app shows at that moment: the texts of the
+ *   screens kept or last used, an open dialog, the screens started and the latest toast.
  */
 
 import android.app.Activity
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TestSupport {
 
@@ -80,13 +85,18 @@
         screens.clear()
     }
 
-    /** Idles the main looper in a short loop until [cond] holds; fails after [timeoutMs]. */
+    /**
+     * Idles the main looper in a short loop until [cond] holds; fails after [timeoutMs], saying what
+     * the app shows then.
+     */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("condition not met within $timeoutMs ms\n${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -102,11 +112,20 @@
     /**
      * Runs [block] and returns what the app's Rx callbacks threw meanwhile: RxAndroid hands such a
      * throw to RxJavaPlugins, which on a phone ends the app and here only prints it.
+     * If [block] itself fails, its failure goes on with these throws as its suppressed exceptions:
+     * they are often the reason for it.
      */
     fun crashes(block: () -> Unit): List<Throwable> {
-        val thrown = mutableListOf<Throwable>()
+        val thrown = CopyOnWriteArrayList<Throwable>()   // io threads may add while it is read
         RxJavaPlugins.setErrorHandler { thrown.add(it) }
-        try { block() } finally { RxJavaPlugins.setErrorHandler(null) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            thrown.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
         return thrown
     }
 
@@ -114,9 +133,22 @@
 
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun text(activity: Activity, id: Int): String = text(activity.findViewById<View>(id))
-
-    fun text(view: View?): String = (view as TextView).text.toString()
+    /** The screen last read or clicked by id, for [state]; weak, as this object outlives the tests. */
+    private var used: WeakReference<Activity>? = null
+
+    /** The view [id] of [activity]; fails naming both if it is not there. */
+    private fun view(activity: Activity, id: Int): View {
+        used = WeakReference(activity)
+        return activity.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} on ${activity.javaClass.simpleName}\n${state()}")
+    }
+
+    fun text(activity: Activity, id: Int): String = text(view(activity, id))
+
+    fun text(view: View?): String {
+        if (view !is TextView) throw AssertionError("not a TextView: $view\n${state()}")
+        return view.text.toString()
+    }
 
     /** Text of the latest toast, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -127,7 +159,7 @@
 
     /** Clicks a view by id (performClick) and idles the looper. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,4 +176,37 @@
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { withText(root.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * What the app shows now, for the message of a failed wait or lookup. Screens of earlier tests
+     * are left out: each test has an application of its own.
+     */
+    private fun state(): String {
+        val known: List<Activity> = screens.map { it.get() } + listOfNotNull(used?.get())
+        val open = known.distinct().filter { it.application === context && !it.isDestroyed }
+        val lines = open.map { "${it.javaClass.simpleName} shows ${shown(it.window.decorView)}" }.toMutableList()
+        if (lines.isEmpty()) lines.add("no open screen was read, clicked or kept in this test")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog shows ${shown(dialog.window!!.decorView)}")
+        // only peeked at, so that nextStarted still gets it
+        open.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .forEach { lines.add("started: ${it.component?.className ?: it}") }
+        lines.add("latest toast: " + (toast() ?: "none"))
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [root] as id="text", empty ones too: a wait often fails on just these. */
+    private fun shown(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf((if (root.id == View.NO_ID) "" else idName(root.id) + "=") + "\"${root.text}\"")
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view id [id], or its number if it has none (ids made at run time). */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
 }
